The intro story cannot be skipped. Until the very last fade has finished, a touch does nothing, so a player who has already seen the intro must sit through the whole chain of moves and fades every time before the "enter" prompt appears.

A touch during the story should offer a skip: the enter prompt shows up early for a few seconds, and a second touch in that window leaves the story the same way a touch does once it has finished. If no second touch comes, the offer lapses and the story keeps playing as before. Behaviour after the story ends stays as it is.

Right now `wyTouchesEnded` checks `AnimisOver` and calls `toLayer(0,1)` only when it is true. Otherwise it passes the event to the parent and does nothing else. `AnimisOver` is set in one place, the `onStop` of S17's fade, just before `playThisi` starts the pulsing prompt. So every touch before the final fade is ignored, and the player has to watch the whole sequence each time this layer comes up. For a one-time intro that is the obvious gap.

The first fix that comes to mind is to jump straight to the final frame: stop everything, put every sprite where it ends up, and show the prompt. The way the chain is built makes that fragile. Each step but S5 starts the next one from its action's `onStop`, and almost twenty methods do this. If I stop the running actions, either the current step's `onStop` never fires and the chain just strands, or it does fire and starts the next step anyway. To make that safe I would have to add a guard to every play method and rebuild each sprite's final position from the literal coordinates scattered through them. That is a large, error-prone change for a small feature.

The other obvious option is to leave on the very first touch. That is cheap, but it makes an accidental tap throw the intro away. This layer consumes Back, so it is clearly meant to be watched rather than dismissed casually.

So I want a two-step skip. The first touch during the story arms the skip and shows the existing `thisijinru` prompt early as the hint. Nothing needs new art, and the player sees the same invitation they would get at the end. The second touch while armed calls `toLayer(0,1)`, exactly as a touch after the end does. The chain itself is never interrupted. If the player does not confirm, it just keeps running, and none of the callback plumbing changes.

I need one new piece of state, a `skipArmed` boolean next to `AnimisOver`. The touch handler then becomes: if `AnimisOver` or `skipArmed`, leave; otherwise start the hint. Both kinds of touch still return `super.wyTouchesEnded(event)`, so the parent sees the event as it does today.

The hint itself is a new method, `playSkipHint`. It sets `skipArmed`, makes `SThisi` visible, and runs one finite fade cycle on it: a `FadeTo` from 50 to 250 over 1.5 s and its reverse back to 50, in a `Sequence`. That mirrors the 50/250 pulse `playThisi` uses, only slower and not repeated, so the window is three seconds. Its callback's `onStop` disarms the skip and hides the prompt again. It does that only while `AnimisOver` is still false, so the offer lapses and the next touch simply arms it again.

The interesting edge is the story finishing while the hint is still running. S17's `onStop` sets `AnimisOver` and calls `playThisi`, which would then start a `RepeatForever` on a sprite that already has the hint sequence on it. Two fades fighting over one sprite's opacity would flicker. So `playThisi` first calls `SThisi.stopAllActions()`, leaving only the endless pulse. Stopping the hint may or may not fire its `onStop`, depending on how the engine treats removed actions. That is exactly why the hint's `onStop` checks `AnimisOver` before hiding anything. S17's callback sets `AnimisOver = true` before calling `playThisi`, so even if the stopped hint reports back, it sees the story as over and leaves the prompt visible. I will mention that ordering in the comment in S17's `onStop`, since the order now matters for a second reason.

When the hint lapses, the prompt is hidden at whatever opacity the reverse fade left it, which is 50. The next `playSkipHint` calls `stopAllActions` first and then starts a fresh `FadeTo` from 50, so nothing carries over between offers. `initView` already hides `SThisi` at the start, so before any touch the screen looks exactly as it does today.

Two examples. Say the player touches while the container is sliding away. Today nothing visible happens, and the story runs on to S17 before a touch can leave. With the change, the prompt appears and brightens from 50 to 250 over 1.5 s. A second touch within the next three seconds calls `toLayer(0,1)` right there, in the middle of the chain. The layer is replaced, and its running actions probably go with it, as they already must for the endless prompt pulse. Now say the player touches once during S13 and then waits. The hint would fade up and down over three seconds, but S13, S16, S14, S15 and S17 take only 2.4 s in all. So S17 finishes during those three seconds, `playThisi` takes over the prompt and it keeps pulsing as it does today.

Behaviour after the end is untouched. Once `AnimisOver` is true, a single touch still calls `toLayer(0,1)`, and `playSkipHint` is never reached. The Back handling in `wyKeyDown` stays as it is, so Back is still consumed during the story; this change is about touch only. I also considered letting Back confirm the skip. But Back is deliberately swallowed on this layer, and changing what it means belongs in its own decision.

Several comments become false and need mending. The header says a touch calls `toLayer(0,1)` only after S17. The javadoc on `AnimisOver` says touches do not leave the story until then. Both now have to describe the two-touch skip. The comment in `wyTouchesEnded` saying a touch does nothing before the chain ends also has to go.

For tests, the program's tests probably drive this layer by touching it. A test that taps once during the story should now find the layer still showing `GameStory` but with the prompt visible. A second tap within the window should leave it. A tap followed by a wait of more than three seconds should leave the prompt hidden and the layer unchanged. A tap after the natural end should still leave on the first touch. I should check whether the existing board test taps repeatedly while it waits for the story to end. If it does, it will now leave the story earlier than before, which is the intended difference, but its expectations may have to reflect it.

`Sequence`, `FadeTo` and `Action.Callback` are already imported and used this way. The hint builds its reverse fade with `reverse()` just as `playThisi` does, and it attaches its callback after `runAction`, as every play method here does. The only engine call new to the file is `stopAllActions` on a sprite. It is a standard node method in this engine, but that still has to be checked against the engine version the program uses.

@@ -6,6 +6,10 @@
  * S9. After that the container slides away and S10, S11, yang, S12, the yang move, S13, S16, S14,
  * S15 and S17 follow. When S17 finishes, AnimisOver is set and a pulsing prompt appears; from then
  * on a touch calls toLayer(0,1).
+ *
+ * While the chain is still running, a first touch offers a skip: the same prompt fades up and down
+ * once, and a second touch within that window calls toLayer(0,1) straight away. If no second touch
+ * comes, the prompt hides again and the story carries on untouched.
  */
 package com.ralreno;
 
@@ -35,9 +39,15 @@
 	Sprite sprite,St1sprit,St2sprit,St3sprit,St4sprit,St5sprit,St6sprit,St7sprit,St8sprit,St9sprit,St10sprit,St11sprit,St12sprit,St13sprit,St14sprit,St15sprit
 	,St16sprit,St17sprit,sprite_yang,SThisi;
 	/**
-	 * Becomes true only in S17's onStop; until then touches do not leave the story.
+	 * Becomes true only in S17's onStop; until then a single touch does not leave the story, it
+	 * only offers a skip.
 	 */
 	boolean AnimisOver=false;
+	/**
+	 * True while the skip hint is showing during the story; a touch in that window leaves the
+	 * story early. Cleared again when the hint runs out before the story ends.
+	 */
+	boolean skipArmed=false;
 	public GameStory(GameManager gm) {
 		super(gm);
 		setTouchEnabled(true);
@@ -618,7 +628,7 @@
 			@Override
 			public void onStop(int arg0) {
 				// Set before the prompt starts, so touches work from the moment the last fade
-				// ends.
+				// ends, and so a skip hint that playThisi cuts short keeps the prompt visible.
 				AnimisOver=true;
 				playThisi();
 			}
@@ -632,6 +642,9 @@
 	}
 	
 	public void playThisi(){
+		// A skip hint may still be running on the prompt; drop it so only the endless pulse is
+		// left on the sprite.
+		SThisi.stopAllActions();
 		SThisi.setVisible(true);
 		// The prompt fades from 50 to 250 over 1 s. Together with its reverse in a repeating
 		// Sequence, it pulses until the layer changes.
@@ -644,11 +657,51 @@
 		SThisi.runAction(forever);
 	}
 	
+	/**
+	 * Shows the prompt early as a skip offer while the story is still playing. It fades from 50 to
+	 * 250 over 1.5 s and back once, and for those 3 s a touch leaves the story. The chain of story
+	 * actions keeps running underneath and is never stopped here.
+	 */
+	public void playSkipHint(){
+		skipArmed=true;
+		SThisi.stopAllActions();
+		SThisi.setVisible(true);
+		FadeTo fadeIn = (FadeTo) FadeTo.make(1.5f, 50, 250).autoRelease();
+		FadeTo fadeOut = (FadeTo) fadeIn.reverse().autoRelease();
+		Sequence hint = (Sequence) Sequence.make(fadeIn, fadeOut).autoRelease();
+		SThisi.runAction(hint);
+		hint.setCallback(new Action.Callback() {
+			
+			@Override
+			public void onUpdate(int arg0, float arg1) {
+				
+			}
+			
+			@Override
+			public void onStop(int arg0) {
+				// Once the story has ended, playThisi owns the prompt and it must stay visible.
+				if(!AnimisOver){
+					skipArmed=false;
+					SThisi.setVisible(false);
+				}
+			}
+			
+			@Override
+			public void onStart(int arg0) {
+				
+			}
+		});
+	}
+	
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// Before the chain ends, a touch does nothing here but is still passed to the parent.
-		if(AnimisOver){
+		// After the chain ends, or while the skip hint is showing, a touch leaves the story.
+		// Before that, a touch only shows the skip hint. Either way it is still passed to the
+		// parent.
+		if(AnimisOver || skipArmed){
 			toLayer(0,1);
+		}else{
+			playSkipHint();
 		}
 		return super.wyTouchesEnded(event);
 	}
